The appointment lists can only be scrolled. A patient with a long history has no way to find the consultations with one doctor, or the ones on a certain day, short of reading every row. The lists should narrow, as the user types, to appointments whose doctor's name, qualification, date or visible time contain the search text, ignoring case. The matching part of each row should stand out. Clearing the search brings the full list back. Cancelled appointments stay hidden either way, and the host must be able to tell "no appointments" apart from "no matches".

Today the adapter keeps one list, `consults`, which `loadAppointments` clears and refills with every non-cancelled appointment from the caller's list before calling `notifyDataSetChanged`. Positions, `getItemViewType`, `getItemCount` and the date-header comparison all read that single list. Nothing lets a host show fewer rows than were loaded. A search box in a fragment would have to filter the appointments itself and call `loadAppointments` again. It could do that on the date and time, but not on the doctor, because the doctor is only resolved inside `onBindViewHolder` through `new CaseRepo().getLocalCase(data.getCaseId())`.

That placement is why the search belongs in the adapter. The adapter already knows how to get from an appointment to its doctor, and it also knows which text each row actually displays. For example, history rows hide the time. If the search lived in the host, that knowledge would be copied there, and the two copies would drift apart.

I split the data into two lists. A new `allConsults` holds every non-cancelled appointment from the last load, which is exactly what `consults` holds today. `consults` becomes the rows that match the current query. Keeping the name `consults` for the visible list means `getItemCount`, `getItemViewType` and the bind code go on reading the list they read now. With no query set, the two lists hold the same appointments in the same order, so every count a host sees today stays the same. The fragment still calls `loadAppointments` and checks `getItemCount() == 0` for its empty view.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the given text is null or blank. I chose null over an empty string as the "no search" marker so that nothing depends on how an empty query would behave in `contains`. A new public `setQuery` stores it, rebuilds `consults` from `allConsults` and calls `notifyDataSetChanged`. `loadAppointments` keeps its cancelled-entry filter, writes into `allConsults` instead, and applies the current query before its existing full refresh. Reloading data while a search is active therefore keeps the search, and the user does not see unfiltered rows appear under a filled-in search box.

I considered `android.widget.Filterable` and its `Filter`. Its `performFiltering` runs on a worker thread. The doctor lookup goes through `CaseRepo`, which is called on the main thread during binding today and is probably backed by a local database. That database may well not like being read from another thread. A synchronous rebuild on the calling thread avoids the question, and a list of one patient's appointments is small enough for that. I also set aside `DiffUtil`. Deciding which rows are the same item would need an identity on `Appointment` that this code never uses. The full refresh is in any case needed here, because the date headers of neighbouring rows change whenever the set of visible rows changes.

The doctor lookup moves into a private `findDoctor(Appointment)` helper. Bind and matching then resolve the doctor in exactly the same way, and bind loses its duplicate `localCase.getDoctor()` call when loading the photo; it uses the `doctor` variable it already checked. Matching has four parts. An appointment matches when the query is null. Otherwise it matches when the formatted date contains the query, or, for upcoming appointments only, when the time does. Otherwise it matches when the doctor exists and the display name or the qualification contains it. History rows set the time view to `GONE`, so matching on the time there would show a row with no visible reason for being there. The existing comment about hiding the time now says so.

An appointment whose case or doctor cannot be found locally can still match on its date, or on its time if it is upcoming. It simply can never match on a doctor. That fits the bind code, which shows an empty name and qualification for such rows. It also means `findDoctor` returning null never throws during filtering.

For highlighting, a private `highlight(String)` returns the text unchanged when there is no query or the text is null. Otherwise it wraps every occurrence of the query in a bold `StyleSpan` on a `SpannableString`. It is applied to the name, the qualification, the date and the time before `setText`. When no query is set it hands back the very same string, so rows render exactly as they do now. One detail matters. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original. In that case `highlight` skips the spans and returns the plain text. The row still matches; only the emphasis is dropped.

The date-header rule compares each row with the one before it in `consults`. After filtering, that means the neighbour in the visible list, which is what the user sees. Take three appointments on the 3rd, 3rd and 4th, where only the first and third have a doctor whose qualification contains "derm". Today all three rows show, with the date on rows 0 and 2. With the query "derm", two rows remain. Row 0 is the 3rd and row 1 is the 4th, and both dates show, because their formatted dates differ. With the query "" or null, all three return and the headers are back on rows 0 and 2. I update the header comment to say the comparison works on the visible, filtered rows.

A second example: four upcoming appointments are loaded, one of them cancelled, and the query is set to a string that matches nothing. `consults` is empty, `getItemCount` returns 0 and the fragment shows its empty view. The host cannot yet tell whether that is because there are no appointments or because nothing matched. So I add `getUnfilteredCount`, which returns the size of `allConsults`; here that is 3, the cancelled entry never having been kept. A host that wants a "no results" message can compare the two counts.

Several things elsewhere in the file have to change along with this. The comment on `consults` no longer holds, since it is now a filtered view, so it is rewritten and `allConsults` gets its own. The class header comment gains a sentence on searching. The `loadAppointments` Javadoc says the current query is kept. The imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` are added. The `Case` import stays in use inside `findDoctor`.

The constructor, `onCreateViewHolder` and the two view-type constants do not change. The click listener still captures `data` from `consults.get(position)`, so a click on a filtered row reports the appointment actually shown at that row and never one at the same index in the unfiltered list.

A test should pin down several behaviours. With no query, the existing assertions on the all, upcoming and history counts still hold. A query matching a doctor's qualification keeps only that doctor's appointments, and bound rows for them have bold spans over the matched range. A query that matches only a history row's time leaves that row out. `setQuery(null)` and a blank query restore every non-cancelled row. Calling `loadAppointments` while a query is set applies the query to the new data. The unknown-case appointment already used in the tests should drop out of a doctor-name search but still appear for a search on its date.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of appointments into a RecyclerView and picks an upcoming or history row layout for
  * each item from isUpcoming. loadAppointments replaces the held list, drops cancelled entries and
- * refreshes everything. Each bound row looks up its case locally to fill in the doctor's photo,
- * name and qualification, and hands row clicks to the AppointmentClickListener supplied by the
- * host.
+ * refreshes everything. setQuery narrows the shown rows to those whose doctor, date or visible
+ * time contain the search text, ignoring case. Each bound row looks up its case locally to fill in
+ * the doctor's photo, name and qualification, shows any matched text in bold, and hands row clicks
+ * to the AppointmentClickListener supplied by the host.
  */
 package uk.co.jalnetec.myskindoctor.consults;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.jalnetec.myskindoctor.R;
 import uk.co.jalnetec.myskindoctor.db.models.Appointment;
@@ -41,10 +47,21 @@
     private final AppointmentClickListener listener;
 
     /**
-     * Owned copy holding only non-cancelled appointments. Positions and getItemCount refer to this
-     * list.
+     * Owned copy holding every non-cancelled appointment from the last load, before the search
+     * query is applied.
+     */
+    private final List<Appointment> allConsults = new ArrayList<>();
+
+    /**
+     * The non-cancelled appointments that match the current query, in load order. Positions and
+     * getItemCount refer to this list.
      */
     private List<Appointment> consults = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text, or null when no search is active.
+     */
+    private String query;
 
     private Context ctx;
 
@@ -104,17 +121,16 @@
 
         // The case is read from CaseRepo on every bind. If it or its doctor is missing, the row
         // shows no doctor rather than the one a recycled row last showed.
-        Case localCase = new CaseRepo().getLocalCase(data.getCaseId());
-        Doctor doctor = localCase != null ? localCase.getDoctor() : null;
+        Doctor doctor = findDoctor(data);
         if (doctor != null) {
             Glide.with(ctx)
-                    .load(localCase.getDoctor().getPhotoUrl())
+                    .load(doctor.getPhotoUrl())
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.vector_account_circle)
                     .into(consultationHolder.photo);
 
-            consultationHolder.name.setText(doctor.getDisplayName());
-            consultationHolder.qualification.setText(doctor.getQualification());
+            consultationHolder.name.setText(highlight(doctor.getDisplayName()));
+            consultationHolder.qualification.setText(highlight(doctor.getQualification()));
         } else {
             Glide.with(ctx).clear(consultationHolder.photo);
             consultationHolder.photo.setImageResource(R.drawable.vector_account_circle);
@@ -124,18 +140,19 @@
 
         // Dates work as group headers: a row hides its date when the row before has the same
         // formatted date. For example, dates of the 3rd, 3rd and 4th show the date on rows 0
-        // and 2 only. Only neighbouring rows are compared.
+        // and 2 only. Only neighbouring rows of the filtered list are compared, so a search can
+        // bring a date header back on a row whose earlier neighbour was filtered out.
         if (position > 0 && data.getFormattedDate().equals(consults.get(position - 1).getFormattedDate())) {
             consultationHolder.date.setVisibility(View.GONE);
         } else {
             consultationHolder.date.setVisibility(View.VISIBLE);
-            consultationHolder.date.setText(data.getFormattedDate());
-        }
-
-        // History rows hide the time, leaving just the date.
+            consultationHolder.date.setText(highlight(data.getFormattedDate()));
+        }
+
+        // History rows hide the time, leaving just the date, so searches ignore it there too.
         if (data.isUpcoming()) {
             consultationHolder.time.setVisibility(View.VISIBLE);
-            consultationHolder.time.setText(data.getTime());
+            consultationHolder.time.setText(highlight(data.getTime()));
         } else {
             consultationHolder.time.setVisibility(View.GONE);
         }
@@ -151,21 +168,115 @@
     }
 
     /**
-     * Method to load a list of Appointment objects into the adapter, skipping cancelled ones
+     * Method to load a list of Appointment objects into the adapter, skipping cancelled ones and
+     * keeping the current search query
      *
      * @param consults The list of Appointments for the adapter
      */
     public void loadAppointments(List<Appointment> consults) {
         // Filtering happens only here, so the caller's list is left unchanged and cancelled
         // entries never get a position.
-        this.consults.clear();
+        allConsults.clear();
         for (Appointment appointment : consults) {
             if (!appointment.isCancelled())
-                this.consults.add(appointment);
-        }
+                allConsults.add(appointment);
+        }
+        applyQuery();
         // A full refresh with no diffing. It also rebinds neighbours, whose date headers depend on
         // the rows around them.
         notifyDataSetChanged();
     }
 
+    /**
+     * Method to narrow the shown appointments to those whose doctor's name or qualification, date
+     * or visible time contain the given text, ignoring case
+     *
+     * @param query The text to search for, or null or blank to show every appointment
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyQuery();
+        // The visible set and every date header can change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to get the number of non-cancelled appointments loaded, whether or not they match
+     * the current query
+     *
+     * @return The number of appointments before the search is applied
+     */
+    public int getUnfilteredCount() {
+        return allConsults.size();
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded appointments, keeping their order
+     */
+    private void applyQuery() {
+        consults.clear();
+        for (Appointment appointment : allConsults) {
+            if (matchesQuery(appointment))
+                consults.add(appointment);
+        }
+    }
+
+    /**
+     * Checks an appointment against the current query using only the text its row shows
+     *
+     * @param appointment The appointment to check
+     * @return True when there is no query or any shown text contains it
+     */
+    private boolean matchesQuery(Appointment appointment) {
+        if (query == null)
+            return true;
+        if (containsQuery(appointment.getFormattedDate()))
+            return true;
+        if (appointment.isUpcoming() && containsQuery(appointment.getTime()))
+            return true;
+        Doctor doctor = findDoctor(appointment);
+        return doctor != null
+                && (containsQuery(doctor.getDisplayName()) || containsQuery(doctor.getQualification()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Looks up the doctor of an appointment's case from the local store
+     *
+     * @param appointment The appointment whose doctor is wanted
+     * @return The doctor, or null if the case or its doctor is missing
+     */
+    private Doctor findDoctor(Appointment appointment) {
+        Case localCase = new CaseRepo().getLocalCase(appointment.getCaseId());
+        return localCase != null ? localCase.getDoctor() : null;
+    }
+
+    /**
+     * Marks every occurrence of the current query in bold
+     *
+     * @param text The text shown in a row
+     * @return The text itself when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some characters, which would misplace the spans.
+        if (start < 0 || lower.length() != text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
+
 }
